The flag-driven list recycles rows poorly whenever it mixes paged ("1") and plain entries. The adapter tells the list that every row has the same layout. So when a paged row scrolls off, it can be handed back for a plain entry. The adapter then throws the row away and inflates a new one. Entries whose flags differ but share the plain layout, such as "0" and "2", are also rebuilt needlessly. Scrolling a mixed list should reuse rows of the matching layout instead of inflating again and again. Row content and appearance should stay as they are.

The adapter backs a list of maps. Each map's "flag" decides between two layouts: itemLayoutId for "1" and nullLayoutId for anything else. getView keeps a FlagItemHolder in the row's tag with the flag the row was built for. When a recycled convertView arrives, it compares the new entry's flag string with holder.flag. If they differ, it inflates a fresh row and ignores the recycled one.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore keeps a single pool of scrap rows. It will offer any of them to any position, with no idea that two layouts exist. The flag check in getView stops a wrong layout from being shown, which is why the present code is not visibly broken. The cost lands elsewhere. Each mismatch inflates a new row, and the recycled one is dropped rather than returned to a pool where it could serve a later entry of its own kind. In a list that alternates flags, nearly every row that scrolls into view is freshly inflated, and recycling achieves almost nothing.

There is a second, smaller flaw in the same check. It compares raw flag strings, not layouts. Take an entry with flag "0" and one with flag "2". Both get nullLayoutId, yet a row built for "0" and offered to "2" fails the equals test and is inflated again. The comparison should be about which layout the row has, since that is what decides whether it can be reused.

The cure the platform intends is to declare the view types. getViewTypeCount returns 2, and getItemViewType maps each position's flag to one of two constants, one per layout. The list then keeps separate scrap pools and only hands getView a convertView built for the same type. I name the constants VIEW_TYPE_PAGED = 0 and VIEW_TYPE_NULL = 1 and keep the count in a constant of its own. getItemViewType must return values from 0 up to getViewTypeCount() - 1, and both constants satisfy that. The count must also not change while the adapter is attached, and it is fixed here.

The flag-to-type mapping needs to live in one place. Otherwise getItemViewType and getView could drift apart. I add two small private helpers. flagAt reads the "flag" string of a position with the same cast the code uses today. viewTypeOf turns a flag into a view type, using the same flag.equals("1") test as now. getItemViewType is viewTypeOf(flagAt(position)). getView uses the same helpers to pick the layout.

One alternative the code suggests is to drop the defensive check in getView entirely once view types exist, and trust the list. I keep a check, but phrase it in layout terms: a recycled row is reused when viewTypeOf(holder.flag) equals the entry's view type. That still protects against a container that ignores view types, and it fixes the "0" versus "2" case. Keeping the raw string comparison would preserve that needless rebuild, so I do not. The other option is to compare against a stored view type, but that would need a new field on FlagItemHolder, which lives in another file. holder.flag already carries enough to derive the layout.

The two duplicated inflate-and-tag blocks in getView also collapse into one. If convertView is null, or its holder was built for the other layout, a row is inflated for the entry's type, a new FlagItemHolder is created with the same (this, (byte) 0) arguments, nameView is looked up by nameViewId, and the holder is set as the tag. Otherwise convertView and its holder are reused. In both paths holder.flag is then set to the entry's flag, so the tag always reflects what the row currently shows. For a reused row that only updates the raw string within the same layout. The inflate call keeps its null root, exactly as now, so row layouts render as they do today.

Under the present lines, take a list whose flags run "1", "0", "1", "0". Suppose a paged row scrolls off the top while the next entry to appear is a "0". The list offers the paged row as convertView. holder.flag is "1", the entry's flag is "0", the check fails, a plain row is inflated, and the paged row is discarded. Under the new lines, the list keeps the paged row in the type 0 pool and offers a plain scrap row from the type 1 pool if one exists. getView finds viewTypeOf(holder.flag) equal to VIEW_TYPE_NULL and reuses it, setting only holder.flag and the name text.

A second example: flags "0" then "2". Today the "0" row offered to the "2" entry is rebuilt because "0" does not equal "2". Afterwards both map to VIEW_TYPE_NULL, and the row is reused with its name replaced.

Edge cases stay as they are. A null flag still throws a NullPointerException from the equals call, now inside viewTypeOf. Because the list calls getItemViewType while laying out, the exception can surface there rather than in getView, but the requirement of a non-null flag is unchanged. I reword the comment so it names viewTypeOf instead of "the equals calls below". The "name" cast and its comment stay untouched. getCount, getItem and getItemId are not affected. One caller reads maps back through getItem, and another installs the adapter with new FlagListAdapter(activity, activity.pageListData). Both keep working unchanged.

The class header says a recycled row is reused only when its stored flag matches. That becomes false, so I rewrite it to say the adapter reports one view type per layout and reuses a recycled row only when it was built for the same layout. The comment inside getView about the "1"-to-"0" example moves to the single remaining check and is reworded to match.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a "1" entry and 1 for "0", "2" or any other flag. getView returns the very convertView it was given when that row was built for an entry of the same layout, including across flags "0" and "2". getView returns a newly inflated view when given a row from the other layout. The name text follows the entry in every case, and a null flag still raises a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps, choosing each row's layout by its "flag" entry: "1" gets the paged item
  * layout and any other value the plain one. The "name" entry fills the view with id item_name.
- * getView keeps a FlagItemHolder in each row's tag, and a recycled row is reused only when its
- * stored flag matches; otherwise a new row is inflated.
+ * The adapter reports one view type per layout, so the list keeps a separate pool of recycled
+ * rows for each. getView keeps a FlagItemHolder in each row's tag and reuses a recycled row only
+ * when it was built for the same layout; otherwise a new row is inflated.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -46,6 +47,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 有页签样式的视图类型
+	 */
+	private static final int VIEW_TYPE_PAGED = 0;
+
+	/**
+	 * 无页签样式的视图类型
+	 */
+	private static final int VIEW_TYPE_NULL = 1;
+
+	/**
+	 * 视图类型数量
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * 构造函数
 	 * @param context 发起Activity上下文
 	 * @param items
@@ -75,46 +91,55 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return viewTypeOf(flagAt(position));
+	}
+
+	/**
+	 * 取得指定位置项目的级别标志
+	 */
+	private String flagAt(int position) {
+		return (String) ((Map) items.get(position)).get("flag");
+	}
+
+	/**
+	 * 由级别标志取得视图类型，"1"为有页签样式，其余为无页签样式
+	 */
+	private static int viewTypeOf(String flag) {
+		return flag.equals("1") ? VIEW_TYPE_PAGED : VIEW_TYPE_NULL;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		FlagItemHolder holder;
-		View view;
+		FlagItemHolder holder = null;
+		View view = convertView;
 
-		// Every map needs a non-null "flag" string, or the equals calls below throw.
-		String flag = (String) ((Map) items.get(position)).get("flag");
+		// Every map needs a non-null "flag" string, or viewTypeOf throws.
+		String flag = flagAt(position);
+		int viewType = viewTypeOf(flag);
 
-		if (convertView == null) {
+		if (view != null) {
+			holder = (FlagItemHolder) view.getTag();
+			// The list hands back rows of the same view type, so this normally holds; a row built
+			// for the other layout (for example a paged row offered to a "0" entry) is not reused.
+			if (viewTypeOf(holder.flag) != viewType) {
+				holder = null;
+			}
+		}
 
-			if (flag.equals("1")) {
-				view = inflater.inflate(itemLayoutId, null);
-			} else {
-				view = inflater.inflate(nullLayoutId, null);
-			}
-
+		if (holder == null) {
+			view = inflater.inflate((viewType == VIEW_TYPE_PAGED) ? itemLayoutId : nullLayoutId, null);
 			holder = new FlagItemHolder(this, (byte) 0);
 			holder.nameView = (TextView) view.findViewById(nameViewId);
-			holder.flag = flag;
 			view.setTag(holder);
-		} else {
-			holder = (FlagItemHolder) convertView.getTag();
-			// A recycled row built for another flag cannot be reused; for example, a row inflated
-			// for "1" being reused for a "0" entry gets a fresh plain layout.
-			if (!flag.equals(holder.flag)) {
-
-				if (flag.equals("1")) {
-					view = inflater.inflate(itemLayoutId, null);
-				} else {
-					view = inflater.inflate(nullLayoutId, null);
-				}
-
-				holder = new FlagItemHolder(this, (byte) 0);
-				holder.nameView = (TextView) view.findViewById(nameViewId);
-				holder.flag = flag;
-				view.setTag(holder);
-			} else {
-				view = convertView;
-			}
 		}
+		holder.flag = flag;
 
 		// The "name" value must be a CharSequence, or the cast throws.
 		holder.nameView.setText((CharSequence) ((Map) items.get(position)).get("name"));
